The call tests in CallsTest spell out the same steps again and again. Placing a call from the default account and waiting for it to be answered is written out in full in several tests. So is hanging up a call and waiting for its end event. Each copy repeats the same wait label and the same state predicate.

I want each test to read as the scenario it checks, with these common steps said once. Every wait must still match the same events and fail with the same message. No test may lose a check, and the tests that need their own intermediate checks keep them.

Several tests place a call with app.placeCall(to, null) and then call await("answer", null, c -> c.state == CallState.ACTIVE) to take the key of the first ACTIVE event. The hold/resume test, the transfer test and the codec test do this with "bob". The TLS test does it with a full sips-free URI carrying transport=tls. Hanging up is repeated too: engine.hangupCall(key) followed by await("end", key, c -> c.state == CallState.ENDED) appears in the outgoing test (with call.key), the hold test, the TLS test and the codec test. The steps themselves are correct. They just bury what each test is about, and the copies could drift apart, for example by getting a different label that changes the failure message "no answer in ..." or "no end in ...".

I plan two small helpers next to await, since both are thin layers over it. One places a call to a given target from the default account and returns the key of the answered call. The other hangs up a key and waits for that call's ENDED event. Both keep the exact labels and predicates they replace. A test that times out therefore still fails with "no answer in [calls]" or "no end in [calls]" followed by the config dump, as until builds it today.

The hangup helper reaches the engine through app.getEngine(), as drain and calls() already do. The tests hold the engine that start returns, and start returns app.getEngine(), so this is the same object. The codec test applies new settings mid-call and then keeps using its engine variable for endpoint.codecEnum2(), so applySettings probably keeps the same engine. The helper's hangup therefore reaches the same call there too. Passing the engine into the helper would work as well, but it only adds noise at each call site.

I leave peer.waitFor(10) at the call sites instead of folding it into the hangup helper. The codec test does not check sipp's exit code after its hang-up today. Adding that check inside a shared helper would quietly give that test a new assertion, and the point here is only to remove repetition. The outgoing test also sleeps for 100 ms before hanging up, so that its history row ends in 1, and it checks history after waitFor. Both stay where they are.

Some tests do not fit the answered-call helper and keep their inline steps. The outgoing test checks the ringback tone and a RINGING event between placing the call and the answer, so only its hang-up moves to the helper. The conference test labels its first wait "bob" and then must exclude bob's key when it waits for carol. It also issues two hang-ups back to back and waits for the call list to empty, so it stays as written. The transfer test ends through the REFER rather than a hang-up, so only its placing step changes. It still awaits the "transfer" event and reads transferStatus from it.

Here is an example. In the hold test, answered("bob") runs app.placeCall("bob", null). The default_account a from start turns "bob" into sip:bob@ plus the peer address, and the helper returns the key from the first ACTIVE event of any call, exactly as await with a null key did before. Later, hangup(key) calls hangupCall(key) and consumes events up to that call's ENDED snapshot. In the TLS test, answered("sip:bob@" + peer.address() + ";transport=tls") passes that URI unchanged to placeCall, as before.

Because await clears events up to and including the match, the helpers consume the queue exactly as the inline code did. The held, resumed and muted waits in the hold test still see only events after the answer, and in the codec test the hang-up wait still follows the drain. Keys still come from real events, so nothing about which call is matched changes.

No assertion goes away or gets looser. Every test still runs the same sequence of engine calls and waits, and the only difference is that these steps now live in one place. If someone later changes how an answered call is recognised, for example by also requiring connectedAt, the change lands at once in every test that uses the answered-call helper.

@@ -123,6 +123,18 @@
         return found;
     }
 
+    /** Places a call to to from the default account and waits until it is answered; returns its key. */
+    String answered(String to) throws Exception {
+        app.placeCall(to, null);
+        return await("answer", null, c -> c.state == CallState.ACTIVE).key;
+    }
+
+    /** Hangs up the call with key and waits for its end event. */
+    void hangup(String key) throws Exception {
+        app.getEngine().hangupCall(key);
+        await("end", key, c -> c.state == CallState.ENDED);
+    }
+
     /** The history rows ("row;row;"), a row being the columns read by select, separated by spaces. */
     String history(String select) {
         StringBuilder rows = new StringBuilder();
@@ -168,8 +180,7 @@
         assertTrue(ongoing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         // The pause makes the stored duration positive, so the history row ends in 1.
         Thread.sleep(100);
-        engine.hangupCall(call.key);
-        await("end", call.key, c -> c.state == CallState.ENDED);
+        hangup(call.key);
         assertEquals(0, peer.waitFor(10));
         assertEquals("outgoing a sip:90015550100@" + peer.address() + "  1;", history());
         // Once the call ends, the foreground notification goes back to the service channel.
@@ -238,8 +249,7 @@
     @Test
     public void holdResumeMuteAndDigitsDuringACall() throws Exception {
         SipEngine engine = start("uas.xml", 1, ",register:false");
-        app.placeCall("bob", null);
-        String key = await("answer", null, c -> c.state == CallState.ACTIVE).key;
+        String key = answered("bob");
         engine.holdCall(key);
         // Each action is checked through the next matching event for the same call key.
         await("hold", key, c -> c.state == CallState.HELD);
@@ -250,16 +260,14 @@
         engine.sendDtmf(key, "12#");
         // DTMF changes no call state, so the test looks for the engine's log line instead.
         until("digits", () -> app.sipConfig.dump().contains("sending DTMF 12#"));
-        engine.hangupCall(key);
-        await("end", key, c -> c.state == CallState.ENDED);
+        hangup(key);
         assertEquals(0, peer.waitFor(10));
     }
 
     @Test
     public void transferReportsTheNotifyAndEndsTheCall() throws Exception {
         SipEngine engine = start("uas.xml", 1, ",register:false");
-        app.placeCall("bob", null);
-        String key = await("answer", null, c -> c.state == CallState.ACTIVE).key;
+        String key = answered("bob");
         // "carol" is turned into sip:carol@ plus the peer address, as the Refer-To check shows.
         // The call ends with transferStatus "200 OK".
         engine.transferCall(key, "carol");
@@ -311,18 +319,15 @@
         // dialled URI names that peer directly and carries transport=tls.
         peer.stop();
         peer = SippPeer.tls("uas.xml", "-m", "1");
-        app.placeCall("sip:bob@" + peer.address() + ";transport=tls", null);
-        String key = await("answer", null, c -> c.state == CallState.ACTIVE).key;
-        engine.hangupCall(key);
-        await("end", key, c -> c.state == CallState.ENDED);
+        String key = answered("sip:bob@" + peer.address() + ";transport=tls");
+        hangup(key);
         assertEquals(0, peer.waitFor(10));
     }
 
     @Test
     public void codecPrioritiesChangeOnlyWithoutCalls() throws Exception {
         SipEngine engine = start("uas.xml", 1, ",register:false");
-        app.placeCall("bob", null);
-        String key = await("answer", null, c -> c.state == CallState.ACTIVE).key;
+        String key = answered("bob");
         // The new config lists PCMU before opus. Applied during a call, it must leave the
         // endpoint's order starting with opus. The new order takes effect only after the call has
         // ended.
@@ -331,8 +336,7 @@
         app.applySettings(old -> AccountConfigJson.parseConfig(config));
         drain();
         assertEquals("opus/48000/2", engine.endpoint.codecEnum2().get(0).getCodecId());
-        engine.hangupCall(key);
-        await("end", key, c -> c.state == CallState.ENDED);
+        hangup(key);
         assertEquals("PCMU/8000/1", engine.endpoint.codecEnum2().get(0).getCodecId());
     }
 
